The login, third-party login, verification-code and score-rule requests always send versionType as "0". Only the app-run (version check) request lets the caller say which version type it is, and that caller passes the app's own configured value. A build that is not type "0" therefore reports one version type when it checks for updates and "0" everywhere else. Callers should be able to choose the version type for these four requests as well. Existing calls must keep sending exactly what they send today, so nothing changes until a caller opts in.

Four builders write versionType as a literal "0": getLoginParam, getOtherLoginParam, getFirstParam and getScoreRullParam. getAppRunParam is the only one that takes the value from its caller, and its caller, VersionUpdateUtil, passes Constants.versionType. So the app already treats version type as something configured, but the login, third-party login, first-step and score-rule requests cannot carry it. A build configured with any other type would identify itself inconsistently to the server. The comments say as much: getLoginParam's comment contrasts itself with getAppRunParam on exactly this point.

The straightforward fix would be to add a versionType argument to the four existing methods. That would break LoginActivity, GetVerificationCodeActivity and ServerAccessService, which call them with their current argument lists. It would also change behaviour for anyone who did not think about the new argument. The other obvious route, reading Constants.versionType inside these builders, would silently change what every existing call sends, and I want the default to stay "0". I also want this file to keep taking its values from arguments, not from globals. For the non-CMCC builders that is how the file already works.

So each of the four builders gets a sibling with one extra trailing String, verType, and the sibling does the real work. The old signature stays, with the same return type, ArrayList<NameValuePair>. It simply delegates with the default. Callers keep compiling and keep getting identical lists: same keys, same order, same values. No call site has to move, and any caller that wants to report its real version type can pass Constants.versionType, as the app-run request already does.

The literal "0" currently appears in four places. I am pulling it into one private constant so the default is stated once. This constant becomes the class's only field, which makes the class comment ("Holds no fields") false, so that comment needs mending to say the only state is that constant default.

Overload resolution needs checking, because several builders take only Strings. getOtherLoginParam already takes four Strings and the new form takes five, so there is no clash. The new getFirstParam takes three Strings against the existing two, and the new getScoreRullParam takes one String against none. getRegistParam also takes four Strings, but it has a different name, so it does not matter. No existing call can bind to a different method than today.

Take an example. Today getLoginParam("user1", "secret", "25") yields userName "user1", userPWD "secret", versionCode "25", versionType "0". The three-argument call still yields exactly that after the change. The new getLoginParam("user1", "secret", "25", "1") yields the same first three pairs and then versionType "1". Likewise getScoreRullParam() still gives a single pair, versionType "0", while getScoreRullParam("1") gives versionType "1" as its only entry.

There are edge cases. A caller might pass null as verType. BasicNameValuePair accepts a null value, so that behaves as a null value would for any other key here. I am not adding a guard, because no other argument in this file is guarded either. Passing "0" explicitly must produce a list equal to the default form's. Because the default form delegates, that holds by construction. The entries and their order must not shift: versionType stays last in the login, third-party login and first-step lists, and stays the sole entry in the score-rule list.

The comments have to follow the code. Three of the four comments currently say the value is fixed at "0" ("again fixed", "the only entry is versionType \"0\""); getFirstParam's comment does not mention versionType. I am rewriting them to say that "0" is the default and that the longer form sends the caller's value. getFirstParam's remark about "zh-cn" stays true and stays in place. The sourceRegType remark on getOtherLoginParam also stays.

Nothing outside these four builders and the class header changes. The registration, password, order, score, log and CMCC builders never sent versionType, and they keep their current lists. The server contract does not change either: the key name and position are the same, and the value only differs when a caller deliberately asks for it. Server handling of a type other than "0" on these endpoints is probably the same as on the app-run endpoint, but that still has to be checked before any caller switches over.

A test should pin down that each old signature still returns the exact list it returns now, with keys, values and order compared pair by pair. It should also check that each new form returns the same list except that the last versionType value equals verType. Finally, it should confirm that passing "0" to the new form gives a list equal to the old form's.

@@ -24,10 +24,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no fields; each result depends only on the arguments and, for the CMCC builders, on what
- * the Context-based helpers return at call time.
+ * Holds no state beyond a constant default versionType; each result depends only on the
+ * arguments and, for the CMCC builders, on what the Context-based helpers return at call time.
  */
 public class ParametersUtils {
+
+	/**
+	 * versionType sent by the builders whose callers do not supply one.
+	 */
+	private static final String DEFAULT_VERSION_TYPE = "0";
 
 	/**
 	 * The version is sent as three text fields; VersionUpdateUtil passes the local version code,
@@ -42,41 +47,54 @@
 	}
 	
 	/**
-	 * versionType is fixed at "0" here, unlike getAppRunParam where the caller supplies it; the
-	 * password is sent exactly as passed in.
+	 * versionType defaults to "0" here; the four-argument form sends the caller's value, as
+	 * getAppRunParam does. The password is sent exactly as passed in.
 	 */
 	public static ArrayList<NameValuePair> getLoginParam(String userid,String pd,String code){
+		return getLoginParam(userid, pd, code, DEFAULT_VERSION_TYPE);
+	}
+	
+	public static ArrayList<NameValuePair> getLoginParam(String userid,String pd,String code,String verType){
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("userName",userid));
 		parameters.add(new BasicNameValuePair("userPWD",pd));
 		parameters.add(new BasicNameValuePair("versionCode",code));
-		parameters.add(new BasicNameValuePair("versionType","0"));
-		return parameters;
-	}
-	
-	/**
-	 * The caller chooses sourceRegType here, while getRegistParam fixes it at "1"; versionType is
-	 * again fixed at "0".
+		parameters.add(new BasicNameValuePair("versionType",verType));
+		return parameters;
+	}
+	
+	/**
+	 * The caller chooses sourceRegType here, while getRegistParam fixes it at "1"; versionType
+	 * defaults to "0" unless the five-argument form is used.
 	 */
 	public static ArrayList<NameValuePair> getOtherLoginParam(String userid,String token,String sourceRegType,String code){
+		return getOtherLoginParam(userid, token, sourceRegType, code, DEFAULT_VERSION_TYPE);
+	}
+	
+	public static ArrayList<NameValuePair> getOtherLoginParam(String userid,String token,String sourceRegType,String code,String verType){
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("uid",userid));
 		parameters.add(new BasicNameValuePair("access_token",token));
 		parameters.add(new BasicNameValuePair("sourceRegType",sourceRegType));		
 		parameters.add(new BasicNameValuePair("versionCode",code));
-		parameters.add(new BasicNameValuePair("versionType","0"));
-		return parameters;
-	}
-	
-	/**
-	 * Besides the user name and version, the language is always sent as "zh-cn".
+		parameters.add(new BasicNameValuePair("versionType",verType));
+		return parameters;
+	}
+	
+	/**
+	 * Besides the user name and version, the language is always sent as "zh-cn"; versionType
+	 * defaults to "0" unless the three-argument form is used.
 	 */
 	public static ArrayList<NameValuePair> getFirstParam(String userid,String code){
+		return getFirstParam(userid, code, DEFAULT_VERSION_TYPE);
+	}
+	
+	public static ArrayList<NameValuePair> getFirstParam(String userid,String code,String verType){
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("userName",userid));
 		parameters.add(new BasicNameValuePair("lang","zh-cn"));
 		parameters.add(new BasicNameValuePair("versionCode",code));
-		parameters.add(new BasicNameValuePair("versionType","0"));
+		parameters.add(new BasicNameValuePair("versionType",verType));
 		return parameters;
 	}
 
@@ -135,11 +153,15 @@
 	}
 	
 	/**
-	 * Takes no arguments; the only entry is versionType "0".
+	 * The only entry is versionType: "0" for the no-argument form, verType otherwise.
 	 */
 	public static ArrayList<NameValuePair> getScoreRullParam(){
-		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
-		parms.add(new BasicNameValuePair("versionType", "0"));
+		return getScoreRullParam(DEFAULT_VERSION_TYPE);
+	}
+	
+	public static ArrayList<NameValuePair> getScoreRullParam(String verType){
+		ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
+		parms.add(new BasicNameValuePair("versionType", verType));
 		return parms;
 	}
 
